When a user taps someone in the team invite search results, the invite field is overwritten with that person's name before the confirmation appears. If the user then answers "Not now", backs out of the confirmation, or the invite fails because the server time or the remote association cannot be obtained, the name stays in the field and the text they typed is lost. They have to retype it to search again. The field should show the user's own search text again whenever the invite does not go through. After a successful invite it should keep showing the invited name, as it does today.

Today, when a tap passes the `canInviteRole` check and falls into the default branch, the listener hides the keyboard and calls `this.inviteText.setText(...)` with the name from `rankingDao.getUserName`. Then it builds the YES/NotNow confirmation. Nothing remembers what was in the field before, so that text is gone as soon as the confirmation opens. The NotNow handler says so directly: declining only closes the confirmation, and the invite field keeps the chosen name.

That is fine when the invite succeeds, because the name matches the user that was just invited and the team view reloads. It is awkward in every other outcome. The NotNow handler only calls `dialog.dismiss()`. The Builder sets no cancel listener, so leaving with the back key or tapping outside changes nothing either. In the YES handler, a null `stringaServerDateTime` or an empty `IDRemoteAssociaton` shows the Offline alert and stops. In all of these cases the field holds a full user name instead of the partial search the user typed. The list was probably filled from that search, so the field and the results no longer match.

The fix stays inside the listener. Just before the name replaces the field, I read `this.inviteText.getText().toString()` into a final local, `previousSearchText`. It has to be final because the anonymous YES, NotNow and cancel handlers capture it, just as they already capture `finalLeaderRole` and `IDUserInvited`. `toString()` on the field's text gives a non-null String, so an empty field is kept as "" and restored as "".

Restoring takes two steps: set the text back, and put the cursor at its end so the user can keep typing where they stopped. Both NotNow and the two failure branches need this, as does the new cancel path. So I put the two calls in one private helper, `restoreSearchText(String)`, instead of repeating them four times. Calling a private method of the outer class from the anonymous listeners is ordinary Java. `EditText.setSelection(int)` with the string's length is always in range right after `setText` with that same string.

For the cancel case I chain `setOnCancelListener` on the Builder, after `setNegativeButton` and before `show()`. The Builder returns itself from each setter, so the chain stays as it is. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import. Calling `dismiss()` in the YES and NotNow handlers does not fire the cancel listener, so NotNow restores exactly once and a successful YES never restores.

The two failure branches are currently bare `else` statements with a single `showAlert` each. They need braces so the restore runs next to the alert. The order stays the same: the Offline alert is shown on `rootView` first, then the field changes. No remote or local record exists in either branch. In the first, `CreateAssociationUser` was never called. In the second, `CreateAssociationUser` returned "", which the code already treats as failure. So giving the search back is consistent with "nothing happened". The success branch is untouched: it sends the message, stores the association and message ID, shows UserInvited and reloads with ACTION_FOR_INIT, and the invited name stays in the field.

I considered a constructor flag to make this optional. The fragment builds the listener with the five-argument constructor, and no one benefits from keeping the lost-text behaviour, so the constructor and the public fields stay as they are. Refusal codes 1, 2 and 99 never touch the field. Tapping one's own entry never reaches the switch. Neither needs any change.

One thing still to check: the fragment probably listens for text changes on the search field and reruns the search. If so, restoring the text reruns the search for what the user typed. That is the point: the results match the field again, much as they do after the name is written in today. No new string resources or alerts are needed.

Example: the user types "mar", taps the row for a user named Mario, and the manager returns 0. The field shows "Mario" and the confirmation opens. If they press NotNow today, the field stays "Mario". With the change it shows "mar" with the cursor after the "r". If they press YES while `getServerDateTimeNow` returns null, today they get the Offline alert and "Mario". With the change they get the same alert and "mar". If they press YES and everything succeeds, both versions leave "Mario" and reload the team.

A test should pin down four things. The field returns to the typed text after NotNow, after a cancel, after a null server time, and after an empty remote ID. It keeps the invited name after success. And restoring after a cancel does not happen again when YES or NotNow dismiss the dialog. I also extend the header comment and update the NotNow comment so it no longer claims the chosen name is always kept.

@@ -4,6 +4,8 @@
  * codes 1, 2 and 99. For any other code it asks for confirmation. On YES it gets the server time,
  * creates the association remotely, sends an invite message, stores the association and the
  * message ID locally, and reloads the team data. No step runs if the one before it fails.
+ * If the user declines or cancels the confirmation, or the invite fails before anything is
+ * created, the text the user had typed is put back in the invite field.
  */
 package app.ui.team;
 
@@ -68,6 +70,9 @@
                 // The position of default among the labels does not change matching.
                 default:
                     this.teamFragment.hideSoftKeyboard(this.dialog);
+                    // The search text is kept so it can be put back if the invite is not
+                    // completed.
+                    final String previousSearchText = this.inviteText.getText().toString();
                     // The chosen user's name replaces the search text in the invite field.
                     this.inviteText.setText(this.rankingDao.getUserName(this.teamFragment.serverId, IDUserInvited));
                     // The root view is taken from the invite dialog now, so later alerts inside
@@ -114,17 +119,28 @@
                                             // The team data is reloaded with ACTION_FOR_INIT so
                                             // the new invitee appears in the team view.
                                             teamFragment.new TeamDataLoadTask(teamFragment.getLifecycleActivity()).execute(new String[]{"ACTION_FOR_INIT"});
-                                        } else
+                                        } else {
                                             UtilitiesInteraction.showAlert(rootView, teamFragment.getString(R.string.Offline), false);
-                                    } else
+                                            restoreSearchText(previousSearchText);
+                                        }
+                                    } else {
                                         UtilitiesInteraction.showAlert(rootView, teamFragment.getString(R.string.Offline), false);
+                                        restoreSearchText(previousSearchText);
+                                    }
                                 }
                             }).setNegativeButton(this.teamFragment.getString(R.string.NotNow), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining only closes the confirmation, and the invite field keeps
-                            // the chosen name.
+                            // Declining closes the confirmation and puts the user's search text
+                            // back in the invite field.
                             dialog.dismiss();
+                            restoreSearchText(previousSearchText);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving with the back key or a tap outside counts as declining.
+                            restoreSearchText(previousSearchText);
                         }
                     }).show();
                     break;
@@ -139,4 +155,13 @@
             }
         }
     }
+
+    /*
+     * Puts back the text the user had typed before the tap and moves the cursor to its end, so
+     * the search can be refined or repeated.
+     */
+    private void restoreSearchText(String searchText) {
+        this.inviteText.setText(searchText);
+        this.inviteText.setSelection(searchText.length());
+    }
 }
